Some page swap texts exist in variants: the working pages text has a singular form, and each of the three preview switches (pro, kom, kor) has one text for enabling and one for disabling. Nothing ties these variants together today, so any code that shows them has to know the constant names and make the choice itself. Please let callers get the right text from a page count, or from a preview switch plus whether it is the enabling or disabling text that is wanted. Existing constants, their ids and direct use of them must stay as they are.

The enum is a flat list of text constants, each carrying its number in a @CMText annotation. Most of the names I am concerned with only make sense together. PageSwapDlg_workingpages has number 3 and PageSwapDlg_workingpage_singular has number 4, and the second is plainly the one-page form of the first. Numbers 22 to 27 are three pairs that differ only in the ending _enable or _disable. The only thing expressing these relations is the spelling of the names.

The consequence is that the choice belongs to whoever displays the text. A dialog that knows it has one page must compare the count itself and pick between two constants, and a preview control must branch on a flag once for each of pro, kom and kor. That is easy to get wrong without noticing, because every constant has the same type: passing Preview_kom_disable where Preview_kor_disable is meant compiles cleanly and only shows up as a wrong label on screen. The knowledge of which texts form a set belongs next to the texts.

For the working pages I want a static method on the enum that takes a count and returns a constant. The rule is that exactly 1 gives the singular and everything else gives the plural. Zero goes with the plural, which is the usual form in languages such as English and German. A negative count has no sensible meaning here, and I let it fall to the plural too instead of throwing; a label lookup is a poor place to police the caller's arithmetic. The doc comment says that any other number yields the plural text, so this is not a hidden decision.

For the preview texts a method per switch would just repeat the same conditional three times. A small nested enum, PreviewSwitch, fits better: PRO, KOM and KOR each hold their two texts, and one method, text, picks by a flag. A control can then be handed a switch and need not know any of the six constant names. A loop over PreviewSwitch.values() also covers all three without a list kept elsewhere.

The meaning of the flag needs care. I could take the current state of the switch and return the text for the opposite action, but that assumes the texts label an action and not a state, which the names alone do not settle. So the parameter is called enable and true simply returns the _enable constant. A caller with a button on a switch that is already on passes false and gets the _disable text. The method promises only what the names guarantee.

There are two other ways the code itself suggests. One is to attach the pairing to the constants through constructor arguments, such as a switch and a flag on each of the six. That would put fields into PageSwapResId that are meaningless for the rest of the constants. It would also change the shape of a class that is handed to CMResourceMgr.init, which probably inspects it by reflection, and I would have to check how it treats extra fields. The other is to build the constant name from a string and use valueOf, which trades a compile-time check for a runtime failure. Keeping the pairs in a separate nested type leaves the constants untouched.

Class initialisation deserves a thought, since the nested enum refers to constants of the enclosing one. If PreviewSwitch is touched first, evaluating its constructor arguments initialises PageSwapResId, including the static block that registers it, and only then are the references read. In the other direction, nothing in the enclosing enum's own static block names PreviewSwitch, so there is no cycle through which a half-built constant could leak in as null.

Take two examples. With a count of 1, a caller today has to write its own comparison to reach PageSwapDlg_workingpage_singular, and if it simply uses PageSwapDlg_workingpages it shows the plural for a single page. With the new method, workingPages(1) returns PageSwapDlg_workingpage_singular, number 4, while workingPages(0) and workingPages(5) both return PageSwapDlg_workingpages, number 3. For the preview, PreviewSwitch.KOM.text(true) returns Preview_kom_enable, number 24, and PreviewSwitch.KOM.text(false) returns Preview_kom_disable, number 25; at present both need a branch at the call site.

Compatibility is simple. No constant is renamed, moved or renumbered, so the order and the annotation numbers stay. PageSwapCommand passes PageSwapDlg_title straight to getText on the resource manager, and that goes on working unchanged. Because both new methods return PageSwapResId, their results can go to getText in the same way as a constant written out by name.

The comments need to keep up. The file header and the class comment should mention that variants can be picked by state, and the paired constants should point to the method that selects them; otherwise someone reading the list finds eight loose constants again and writes the branch by hand. The header's remark that the class is registered after all 28 constants are built remains true, because no constant joins the list.

A test should pin the boundary around one page: 0, 1 and 2 give plural, singular and plural. It should also check all six combinations of switch and flag against the expected constant by identity, since a crossed pair is the one mistake the compiler does not catch. Comparing constants is enough; the test need not load the actual texts, though touching the enum does run its registration, so the resource classes probably have to be on the test's class path.

@@ -1,7 +1,8 @@
 /*
  * Holds texts as enum constants and turns each into an int id. getId fetches the constant's
  * @CMText number via reflection and ORs it into the prefix 0xB0. The static block passes the class
- * to CMResourceMgr only after all 28 constants are built.
+ * to CMResourceMgr only after all 28 constants are built. Texts that exist in variants can be picked
+ * by state: workingPages goes by a page count, PreviewSwitch by a flag.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -13,6 +14,10 @@
 
 /**
  * Resource id 176 equals 0xB0.
+ * <p>
+ * Use {@link #workingPages(int)} to choose between the singular and the plural working page text, and
+ * {@link PreviewSwitch#text(boolean)} to choose between the enable and the disable text of a preview
+ * switch.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/PageSwapRes.xml", id = 176)
 public enum PageSwapResId implements BlockTextId {
@@ -21,8 +26,14 @@
     PageSwapDlg_title,
     @CMText(id = 2)
     PageSwapDlg_message,
+    /**
+     * Plural form, see {@link #workingPages(int)}.
+     */
     @CMText(id = 3)
     PageSwapDlg_workingpages,
+    /**
+     * Singular form, see {@link #workingPages(int)}.
+     */
     @CMText(id = 4)
     PageSwapDlg_workingpage_singular,
     @CMText(id = 5)
@@ -59,16 +70,22 @@
     Preview_after,
     @CMText(id = 21)
     Preview_OK,
+    /** Enable text of {@link PreviewSwitch#PRO}. */
     @CMText(id = 22)
     Preview_pro_enable,
+    /** Disable text of {@link PreviewSwitch#PRO}. */
     @CMText(id = 23)
     Preview_pro_disable,
+    /** Enable text of {@link PreviewSwitch#KOM}. */
     @CMText(id = 24)
     Preview_kom_enable,
+    /** Disable text of {@link PreviewSwitch#KOM}. */
     @CMText(id = 25)
     Preview_kom_disable,
+    /** Enable text of {@link PreviewSwitch#KOR}. */
     @CMText(id = 26)
     Preview_kor_enable,
+    /** Disable text of {@link PreviewSwitch#KOR}. */
     @CMText(id = 27)
     Preview_kor_disable,
     /**
@@ -76,6 +93,17 @@
      */
     @CMText(id = 28)
     AskCreateEproofsMsg;
+
+    /**
+     * Picks the working page text that fits a number of pages.
+     *
+     * @param count the number of working pages
+     * @return {@link #PageSwapDlg_workingpage_singular} for exactly one page,
+     *         {@link #PageSwapDlg_workingpages} for any other number, zero included
+     */
+    public static PageSwapResId workingPages(int count) {
+        return count == 1 ? PageSwapDlg_workingpage_singular : PageSwapDlg_workingpages;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -97,4 +125,33 @@
     static {
         CMResourceMgr.getInstance().init(PageSwapResId.class);
     }
+
+    /**
+     * The switches of the preview, each with its text for enabling and its text for disabling.
+     */
+    public enum PreviewSwitch {
+
+        PRO(Preview_pro_enable, Preview_pro_disable),
+        KOM(Preview_kom_enable, Preview_kom_disable),
+        KOR(Preview_kor_enable, Preview_kor_disable);
+
+        private final PageSwapResId enableText;
+        private final PageSwapResId disableText;
+
+        PreviewSwitch(PageSwapResId enableText, PageSwapResId disableText) {
+            this.enableText = enableText;
+            this.disableText = disableText;
+        }
+
+        /**
+         * Picks one of the two texts of this switch. The flag names the wanted text, not the current
+         * state of the switch.
+         *
+         * @param enable true for the enable text, false for the disable text
+         * @return the text constant
+         */
+        public PageSwapResId text(boolean enable) {
+            return enable ? enableText : disableText;
+        }
+    }
 }
